Tapping a package history row after the list has changed but before the row is redrawn reports the row's old index, which may now belong to another package or to none. A tap should only be reported when its position and package still match the current list.

Each bind attaches a click listener that closes over `position` and `packageBean`. Both are right at the moment of binding, but `dataList` belongs to the caller and can change while the old rows are still on screen. A tap in that gap hands the listener an index from the earlier list together with the item from the earlier list, and nothing checks that the two still belong together. The gap is at least the time between the refresh call and the next layout. It is longer if a caller empties the list first and refreshes only once new data arrives, which I have not checked.

Take a list of A, B, C where A is removed and the user taps the row still showing B. Today the listener receives position 1 with B, although index 1 now holds C. With the check in place, the holder still answers 1 if no refresh has happened yet, `dataList.get(1)` is C rather than B, and the tap is ignored. If the list is emptied instead, a tap on the row bound at 2 reports 2 today; afterwards 2 is not below a size of 0, so nothing is reported. Once the rows are redrawn, B reports position 0.

I ask the holder for its position at click time, because RecyclerView keeps that current and answers `NO_POSITION` for a row invalidated by a full refresh. That alone is not enough, since RecyclerView knows nothing of a list change it has not been told about, hence the size and identity comparisons as well. Simply reading `dataList.get(position)` and passing that on would be worse: it would open C when the user tapped B. Identity rather than `equals` is deliberate, as the question is whether the row was bound from this very object.

The cost is that a tap landing between a refresh and the following layout is dropped even when the package itself is unchanged, which I accept because the wait is short. `PackageHistoryActivity` sets its listener and refreshes exactly as before, and the callback keeps its arguments. A test should pin down that a settled row reports its index and item, that a row whose item has moved or vanished stays silent, and that an emptied list causes no out-of-range access.

@@ -59,6 +59,21 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Reports a click only while the row still matches dataList. The caller may have changed the
+     * list without the row being redrawn yet, and then the old position would point at another
+     * package or past the end.
+     */
+    private void reportClick(View view, ViewHolder holder, PackageBean.CusPackage boundPackage) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is returned between refresh and the next layout.
+        if(position == RecyclerView.NO_POSITION || position >= dataList.size() || dataList.get(position) != boundPackage)
+        {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, boundPackage);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
@@ -113,8 +128,8 @@
         // The serial number uses the same getFMainId getter as PackageAdapter.
         holder.binding.tvMainId.setText("套餐流水号：" + packageBean.getFMainId());
         // Attached again on every bind so a recycled holder reports its new item; the position is
-        // captured as of this bind.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(v, position, packageBean));
+        // looked up when the row is clicked.
+        holder.binding.getRoot().setOnClickListener(v -> reportClick(v, holder, packageBean));
 
     }
 
